The attribute tab row gives no way to learn when a panel opens or closes. Screens that put it above a list can only poll whether it is expanded, so they cannot react at the moment it happens, for example by dimming the content, refreshing a filter, or closing other UI. They also cannot ask which tab is currently open. The row should report every change of the open tab, including when all panels close, and should expose the index of the open tab. A change that leaves the open tab as it was should report nothing.

Today the row keeps its `AttrTabItem`s in `tabs` and drives their open state in two places. The private `toggle(AttrTabItem)` flips the clicked item and closes every other open tab. `collapse()` closes whatever is open. `isExpanded()` tells a caller whether anything is open. Nothing tells a caller when that answer changes, and nothing says which tab is open. A fragment that wants to show a dim overlay under an open panel, or apply a filter once the panel shuts, has to hook into each item separately or keep checking `isExpanded()`.

The gap belongs to the row, not to the items. Only the row knows that opening tab 2 closed tab 0 as part of one user action. An item-level callback would fire twice for that switch, once for the close and once for the open, and the screen would briefly see a "nothing open" state that never really existed. So I want a single row-level listener that receives the index of the tab that is open after the change, or -1 when every panel is closed.

To report that index I need a way to compute it. I add a public `getOpenIndex()` that walks `tabs` by position and returns the first index whose item reports `isOpen()`, or -1. Once that exists, `isExpanded()` becomes `getOpenIndex() != -1`. The result is the same, and the two methods cannot drift apart. Callers that use `isExpanded()` today get exactly what they got before.

For detecting a change, I considered computing the new index inside `toggle` from the `open` flag and the item's position. I prefer reading the state before and after instead. `toggle` and `collapse` both take `getOpenIndex()` first, do their work unchanged, and then hand the earlier value to a small `notifyIfChanged(int before)`. That helper reads the index again and calls the listener only if the two differ. This relies only on what the items actually report through `isOpen()`, so if an item ever declines to open, the listener still hears the truth. It also puts the "only when something changed" rule in one place.

Two examples with three tabs, none open. A click on the second tab calls `toggle` with that item: before is -1, the item opens, after is 1, and the listener gets `onTabToggled(1)`. Today the same click opens the panel and nothing else happens. A click on the third tab then gives before 1. The loop closes the second tab, the third opens, after is 2, and the listener gets one call with 2, not a close followed by an open. A second click on the third tab gives before 2 and after -1, so the listener gets -1.

`collapse()` follows the same pattern. If nothing is open, before and after are both -1 and the listener stays silent. That matters because `BookListFragment` and `MaterialFragment` call `collapse()` right after `setTabs`, and `TabFilterItem` probably calls it after a choice is made. A spurious -1 on every setup would be noise. When a panel is open, `collapse()` reports -1 once.

`removeAllViews()` already calls `collapse()` before clearing `tabs`. So if a panel is open when the tabs are replaced, whether through `setTabs` or through the direct call in `SelectCourseFragment`, the listener hears -1 while the old tabs are still in the list. That is the honest order of events, and I leave that override as it is. Tabs added by `setTabs` are presumably closed when created, so setting up a fresh row reports nothing.

The listener is a nested interface with one method that takes the open index. It is registered through a setter that accepts null to stop listening. A single listener fits how these views are used, each fragment owning its own row, and the setter pattern matches how Android views expose click listeners. The field is plain and non-final. Dispatch checks it for null before calling.

Nothing existing changes shape. `setTabs`, `getTabCount`, `getTabAt`, the public `toggle(int)`, `collapse()` and `isExpanded()` keep their signatures and their effect on the items. `TabHelper`'s loop over `getTabCount()` and `getTabAt(i)` and every fragment call still compile and behave the same. The only observable addition is the callback and the new index accessor. The class comment gains a sentence about the listener so it still describes the row fully.

One edge case is a caller that reacts inside `onTabToggled` by calling `collapse()` or `toggle(int)` again. Because dispatch happens after the state has settled, such a nested call sees a consistent state. It simply produces its own notification if it changes anything. Another edge case is the impossible state of two tabs open at once. `getOpenIndex()` returns the first, which matches how `isExpanded()` already treats any open tab as enough.

A test should pin down several things. One click from a closed row reports the clicked index exactly once. Switching directly between tabs reports only the new index. Clicking the open tab reports -1. `collapse()` with nothing open reports nothing, and with a panel open it reports -1. Replacing the tabs while one is open reports -1 before the new tabs appear. `isExpanded()` must agree with `getOpenIndex() != -1` throughout.

@@ -12,10 +12,12 @@
 
 /**
  * A row of attribute tabs sharing the width equally. A click on a tab opens its panel and closes
- * the others; a click on the open tab closes it.
+ * the others; a click on the open tab closes it. A listener can be told whenever the open tab
+ * changes.
  */
 public class TabIndicatorView extends LinearLayout {
     private final List<AttrTabItem> tabs = new ArrayList<>();
+    private OnTabToggleListener onTabToggleListener;
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Returns the index of the open tab, or -1 when every panel is closed.
+     */
+    public int getOpenIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener told whenever the open tab changes, including when every panel closes.
+     * Pass null to stop listening.
+     */
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        this.onTabToggleListener = listener;
+    }
+
+    /**
      * Opens the tab at index (closing the others), or closes it when it is already open.
      */
     public void toggle(int index) {
@@ -60,6 +82,7 @@
     }
 
     private void toggle(AttrTabItem item) {
+        int before = getOpenIndex();
         boolean open = !item.isOpen();
         for (AttrTabItem tab : tabs) {
             if (tab != item && tab.isOpen()) {
@@ -67,26 +90,24 @@
             }
         }
         item.setOpen(open);
+        notifyIfChanged(before);
     }
 
     /**
      * Closes every open panel.
      */
     public void collapse() {
+        int before = getOpenIndex();
         for (AttrTabItem tab : tabs) {
             if (tab.isOpen()) {
                 tab.setOpen(false);
             }
         }
+        notifyIfChanged(before);
     }
 
     public boolean isExpanded() {
-        for (AttrTabItem tab : tabs) {
-            if (tab.isOpen()) {
-                return true;
-            }
-        }
-        return false;
+        return getOpenIndex() != -1;
     }
 
     /**
@@ -98,4 +119,21 @@
         tabs.clear();
         super.removeAllViews();
     }
+
+    private void notifyIfChanged(int before) {
+        int after = getOpenIndex();
+        if (after != before && onTabToggleListener != null) {
+            onTabToggleListener.onTabToggled(after);
+        }
+    }
+
+    /**
+     * Told when the open tab changes.
+     */
+    public interface OnTabToggleListener {
+        /**
+         * @param openIndex index of the tab now open, or -1 when every panel is closed
+         */
+        void onTabToggled(int openIndex);
+    }
 }
